The posts list is covered by one long test that runs paging, overlapping refreshes, an empty post, translit and sending, and translit with the server stopped, all in one chain. When an early step fails, nothing after it runs, so a paging fault hides whether sending still works. Each of these scenarios should run as its own test from a freshly opened posts list.

Some checks should also be tighter:
- After OK the user should be back on the same list, on the right page.
- Refreshes that overlap on the last page should not double it.
- A failed translit should leave the typed text alone.

Today one test method walks the whole posts screen. It presses LEFT, LEFT, FIRE and waits for ten posts starting with "Anna 2024-05-02 08:00". Then it holds the stub server and sends two refreshes, pages RIGHT, RIGHT and LEFT, and writes an empty post. After that it writes "Zoe", transliterates, sends with the server held, and finally stops the server and transliterates again. All of it shares one `list` variable and one MIDlet. The steps are independent in meaning, but the chain makes each depend on everything before it.

That dependency is the weakness. Suppose the second RIGHT moved `list.pageNumber` past 2. The assertion `assertEquals(2, list.pageNumber)` would then fail, and the empty-post check, the send and the server-gone alert would never run. A translit that never produces "Привет, Щука" makes the `Phone.waitUntil` time out, and then the stopped-server case is silent as well. The javadoc admits the chain by calling the last step "the error when the server is gone". The translit comment even points forward to "the last step".

The fix is to split the chain into one test per scenario. The @Before already starts a fresh MIDlet and waits for "Top stories" for every test, so each new test only needs to reach the posts list. I factor the three key presses and the first `posts(10, "Anna 2024-05-02 08:00")` wait into a private helper that returns the list. The other helpers (`write`, `hold`, `statusTitle`) already take this shape, so the helper fits in with them.

There is another way: keep one method and wrap sections in try blocks that collect failures. The file never does that, and JUnit reports a method as one result anyway. Separate @Test methods give separate names in the report and keep the style the rest of the class uses.

The first test covers opening and overlapping refreshes. It asserts the list opens on page 0, which the old code never stated; it only asserted 0 after a LEFT. Then it keeps the held-server double refresh exactly as it was, ten posts and not twenty. It also checks that `pageNumber` is still 0 afterwards. A refresh probably reloads the page on show, and the old sequence supports that: its next RIGHT landed on page 2 as from page 0.

The second test covers paging. It keeps RIGHT to `posts(2, "Boris 2024-04-28 09:40")` with `pageNumber` 2, then a further RIGHT that leaves 2. Until now that extra RIGHT only checked the number. A number can stay put while the list is emptied or reloaded with something else, so I also wait for the two Boris posts again. I then repeat the held-server double refresh on the short page, the same case the TV guide test makes for two LEFTs queued behind the hold. The page must still show two posts, not four, with `pageNumber` 2. The final LEFT back to ten Anna posts on page 0 stays.

The third test covers the empty post. Today, after the status "Nothing to send: enter your name or a text." and OK, the check is only `posts(10, "Anna")`. Any TwoLineListCanvas with ten captions starting "Anna" passes that, including a newly built list. The old test then went on to use the original `list` for the "texts" field, so returning to the same instance is already assumed. I make it explicit: the list `posts` returns must be identical to the one the helper opened, and still on page 0.

The fourth test covers translit and sending. It keeps the translit wait, the held-server "Sending..." status, "Done" after the hold closes, and `blogUser` stored as "Zoe". After OK it asserts the same list instance and page 0, neither checked before, and the transliterated text at index 0 of "texts", as before. I add one more check: the caption at index 1 still starts with "Anna 2024-05-02 08:00". The post that led the page should now follow the new one. That rests on the stub server probably putting a new post in front, which the existing line "The reloaded first page begins with the new post" already implies. If the reload replaced the page with only the new post repeated, or dropped the old head, the new check catches it.

The fifth test covers the server being gone. It opens the list, writes "Zoe", and puts "Privet" into the box. It stops the server only once the box is up, as the existing comment requires, and expects the "Could not load the data" alert. Today the box was left empty at this point, so nothing could show whether a failed request damages the text. I set a known string and then assert that `box.getString()` is still "Privet". A failed translit should leave what the user typed. I keep the old `assertTrue(Phone.text(...), ... instanceof Alert)` untouched, message and all.

Stopping the server inside its own test is no new risk. Before, it also happened mid-suite, and the other test methods already ran in any JUnit order after it. Phone.start in the @Before probably brings the server back, and that still has to hold for this split to behave.

Here is one concrete comparison. Suppose paging is broken so that the second RIGHT reloads an empty page. Under the present lines, `assertEquals(2, list.pageNumber)` passes because the number did not move. LEFT then reloads ten Anna posts and the whole test passes. Under the new lines, the `posts(2, "Boris 2024-04-28 09:40")` wait after the extra RIGHT times out in the paging test only. The empty-post, send and server-gone tests still run and pass on their own.

Here is a second one. Suppose OK after the "Nothing to send" status built a new posts list. Under the present lines, `posts(10, "Anna")` accepts it. The later `Phone.field(list, "texts")` would then read the stale list, and the failure would surface in the send step with a misleading text mismatch. Under the new lines, the identity check fails right in the empty-post test, with the page on show named by its own test.

Some wording has to follow. The class comment now says the posts list has one test per step, each opening the list afresh. The translit comment no longer points at "the last step"; it points at the test that follows. The helper's javadoc takes over the LEFT, LEFT, FIRE description from the old method's javadoc. No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, with the same expected values, and only stricter ones are added.

@@ -3,7 +3,10 @@
  * stores. The screens covered are the source list, the topic and region filters, the paged posts
  * list with writing and sending a post, and the TV guide. A canned server then feeds the MIDlet
  * malformed replies, and the tests check the error text that appears. Every test starts a fresh
- * MIDlet and waits for its top stories. Keys and commands go through the shared phone helper, and
+ * MIDlet and waits for its top stories. The posts list has one test for each of its steps (paging,
+ * overlapping refreshes, an empty post, translit and sending, translit with the server gone), and
+ * each opens the list afresh, so that one failing step does not hide the others. Keys and
+ * commands go through the shared phone helper, and
  * the tests poll the screen until the expected state appears. Some tests hold the stub server with
  * an idle socket so that two requests overlap, or so that a reply comes only after the first
  * paint.
@@ -191,16 +194,25 @@
     }
 
     /**
-     * LEFT twice from the first section, then FIRE, opens the posts list. The test then checks
-     * paging and overlapping refreshes. It also checks an empty post, translit and sending, and
-     * the error when the server is gone.
-     */
-    @Test
-    public void postsPageWriteSendAndTextTool() throws Exception {
+     * LEFT twice from the first section, then FIRE, opens the posts list; this waits for its
+     * first page of ten posts and returns the list. Each posts test begins here, so that a step
+     * that fails in one test leaves the others to run.
+     */
+    private TwoLineListCanvas openPosts() throws Exception {
         phone.action(Canvas.LEFT);
         phone.action(Canvas.LEFT);
         phone.action(Canvas.FIRE);
-        TwoLineListCanvas list = posts(10, "Anna 2024-05-02 08:00");
+        return posts(10, "Anna 2024-05-02 08:00");
+    }
+
+    /**
+     * The posts list opens on page 0, and two refreshes that overlap still list one page and
+     * leave the list on that page.
+     */
+    @Test
+    public void postsOpenOnTheFirstPageAndOverlappingRefreshesListOnePage() throws Exception {
+        TwoLineListCanvas list = openPosts();
+        assertEquals(0, list.pageNumber);
         // two loads at once still list one page
         Socket held = hold();
         // Both refreshes queue behind the held connection, so their replies arrive together once
@@ -211,6 +223,17 @@
         // Gives both late replies time to land before the count is checked.
         Thread.sleep(1000);
         posts(10, "Anna 2024-05-02 08:00");
+        // A refresh reloads the page on show, so the list is still on page 0.
+        assertEquals(0, list.pageNumber);
+    }
+
+    /**
+     * RIGHT steps to the short last page and a further RIGHT stays there; refreshes that overlap
+     * on that page still list its two posts, and LEFT goes back to the first page.
+     */
+    @Test
+    public void postsPageToTheShortLastPageStayThereAndGoBack() throws Exception {
+        TwoLineListCanvas list = openPosts();
         // After one RIGHT, pageNumber is 2 on a short page of two posts; a further RIGHT leaves it
         // there, and LEFT goes back to 0.
         phone.action(Canvas.RIGHT);
@@ -218,24 +241,51 @@
         assertEquals(2, list.pageNumber);
         phone.action(Canvas.RIGHT);
         assertEquals(2, list.pageNumber);
+        // The extra RIGHT loads nothing past the end, so the short page stays on show.
+        posts(2, "Boris 2024-04-28 09:40");
+        // Two refreshes queued behind the held server must still list the page's two posts, not
+        // four, and keep the list on page 2.
+        Socket held = hold();
+        phone.command("Refresh");
+        phone.command("Refresh");
+        held.close();
+        Thread.sleep(1000);
+        posts(2, "Boris 2024-04-28 09:40");
+        assertEquals(2, list.pageNumber);
         phone.action(Canvas.LEFT);
         posts(10, "Anna 2024-05-02 08:00");
         assertEquals(0, list.pageNumber);
-
-        // An empty name with an empty text is not sent: the status asks for one, and OK returns to
-        // the list.
+    }
+
+    /**
+     * An empty name with an empty text is not sent: the status asks for one, and OK returns to
+     * the same list, still on its first page.
+     */
+    @Test
+    public void anEmptyPostIsNotSentAndOkReturnsToTheList() throws Exception {
+        TwoLineListCanvas list = openPosts();
         write("");
         phone.waitFor(TextBox.class, null);
         phone.command("OK");
         statusTitle("Nothing to send: enter your name or a text.");
         phone.command("OK");
-        posts(10, "Anna");
-
+        assertTrue(posts(10, "Anna") == list);
+        assertEquals(0, list.pageNumber);
+    }
+
+    /**
+     * Translit turns the typed text into Cyrillic; OK then shows Sending... while the server is
+     * held and Done once the reply is in. The name is kept, and the reloaded first page of the
+     * same list begins with the new post and its transliterated text.
+     */
+    @Test
+    public void translitThenSendShowsSendingThenDoneAndListsThePostFirst() throws Exception {
+        TwoLineListCanvas list = openPosts();
         write("Zoe");
         TextBox box = (TextBox) phone.waitFor(TextBox.class, null);
         box.setString("Privet, Shchuka");
         // Translit is done by a server request (with the server stopped it ends in an alert, as
-        // the last step shows), hence the wait for the box to change.
+        // the test after this one shows), hence the wait for the box to change.
         phone.command("Translit");
         Phone.waitUntil("the translit", new Phone.Check() {
             public boolean ok() {
@@ -256,16 +306,31 @@
         phone.command("OK");
         // The reloaded first page begins with the new post, and its text is the transliterated
         // one.
-        posts(10, "Zoe ");
+        assertTrue(posts(10, "Zoe ") == list);
+        assertEquals(0, list.pageNumber);
         assertEquals("Привет, Щука", ((Vector) Phone.field(list, "texts")).elementAt(0));
-
+        // The post that led the page before now follows the new one.
+        assertTrue(((String) ((Vector) Phone.field(list, "captions")).elementAt(1))
+                .startsWith("Anna 2024-05-02 08:00"));
+    }
+
+    /**
+     * With the server stopped once the text box is up, Translit's request fails: an alert says
+     * the data could not be loaded, and the typed text is left as it was.
+     */
+    @Test
+    public void translitWithTheServerGoneShowsAnAlertAndKeepsTheText() throws Exception {
+        openPosts();
         write("Zoe");
-        phone.waitFor(TextBox.class, null);
+        TextBox box = (TextBox) phone.waitFor(TextBox.class, null);
+        box.setString("Privet");
         // The server is stopped only after the box is up, so only Translit's request fails.
         Phone.stopServer();
         phone.command("Translit");
         assertTrue(Phone.text(phone.waitFor(Alert.class, "Could not load the data")),
                 phone.current() instanceof Alert);
+        // The failed request changes nothing in the box.
+        assertEquals("Privet", box.getString());
     }
 
     /**
